When an analytics config is first set up without a context or a media id and a later init call supplies them, the merged result still lacks them, and validation rejects it. A later call should be able to fill in what the earlier one left missing.

When there is an older builder, merge builds a fresh Builder from older.getContext(). It also copies olderKeyValue.getKey() unchanged into the new KeyValuePair. The newer builder can therefore never supply either one. If the first configuration had a null context, or a null or empty key, every later merge carries that gap forward. validate then throws, even though the newer builder held a usable value. Analytics.init calls merge and then validate straight after, so a caller who first configures partially and then completes the setup gets a ModelException.

The existing rule that older wins for the context and the key looks deliberate. Once an identity is established, a later call should not silently change it. So I keep that rule and only let newer fill the gap when older has nothing usable. That means a null context, or a key that is null or empty. The emptiness test is the same one validate applies to the key, so a key validate would reject never blocks a usable newer key. Always preferring newer, as merge already does for the value, would change the meaning for callers that rely on the key sticking.

A few cases need care. If both keys are missing, the merged key comes from newer and may be null or empty, so validate still throws the same mediaId message as today. If both contexts are null, validate still throws the Context message. Nothing changes when older already has a context and a non-empty key. The comment above the return currently says both always come from older, and it needs rewording. The value, the options and the app info logic stay as they are.

For example, take an older key of null with value "c1", and a newer key "m1" with value null. Today the merged key is null and validate throws "Config of 'mediaId' must not be null or empty". With the fallback the key becomes "m1" and the value stays "c1", so validation passes. With an older key "m1" and a newer key "m2", the result is "m1" both today and after the change. Tests should pin down both cases, plus the null-context fallback and a case where the older key is empty.

@@ -30,9 +30,13 @@
         AppInfo olderAppInfo = older.getAppInfo();
         AppInfo newerAppInfo = newer.getAppInfo();
 
-        // The context always comes from older, and so does the key of the pair; only the pair's
-        // value can be replaced.
-        return new Builder(older.getContext())
+        // The context and the key of the pair come from older whenever older has them; newer only
+        // fills them in when older lacks them (a null context, or a null or empty key). The pair's
+        // value can be replaced as before.
+        String olderKey = olderKeyValue.getKey();
+        String key = olderKey == null || olderKey.isEmpty() ? newerKeyValue.getKey() : olderKey;
+        return new Builder(older.getContext() != null ?
+                older.getContext() : newer.getContext())
                 .setAppInfo(new AppInfo()
                         .setVersionName(newerAppInfo.getVersionName() == null ?
                                 olderAppInfo.getVersionName() : newerAppInfo.getVersionName())
@@ -46,7 +50,7 @@
                         .setUploadOnWifi(newerOptions.isUploadOnWifi())
                         .setDebugMode(newerOptions.isDebugMode()))
                 .setKeyValue(new KeyValuePair()
-                        .setKey(olderKeyValue.getKey())
+                        .setKey(key)
                         .setValue(newerKeyValue.getValue() == null ?
                                 olderKeyValue.getValue() : newerKeyValue.getValue()));
     }
